The ACCS retry store is supposed to hold a fixed number of message copies, but putting a resent message back can take it over that number, and it never shrinks back. Copies that can never be resent, because their retries are used up or their resend failed and left no data id, also keep their slots and push out messages that could still be retried. The limit should hold after every call, and only resendable copies should use it. A used-up copy should also no longer hide a later one with the same id. Retry counts and oldest-first eviction stay as they are.

The retryer is meant to be a bounded store, but only one of its two insertion paths respects the bound. backUp appends and then removes index 0 if the size exceeds m_arrayCapacity. onResended decrements maxRetry and appends, with no size check at all. That looks harmless if I assume the entry goes back into the slot that fetch has just freed, but nothing keeps that slot free: the lock is released between the two calls, and a new message can be backed up in the meantime.

With a capacity of 10, which is what the handler's shared instance uses, the sequence is short. The list holds 10, fetch takes one and leaves 9, a backUp brings it to 10, and onResended makes it 11. The next backUp goes to 12, sees that 12 is greater than 10, and removes exactly one, so the size is 11 again. Each such overlap can add one more permanently, because the single removal only cancels the add that triggered it. Every entry carries its own copy of the payload, so this is memory as well as bookkeeping.

The second problem is what occupies the slots. A backup starts with a budget of 5, and each onResended takes one off. After the fifth resend it goes back with maxRetry at 0. From then on fetch finds it, sees that the budget is not above zero, breaks and returns null. The entry stays in the list, useless, until enough newer messages push it out. A backup whose resend failed is similar: its dataid is null, the loop in fetch skips it every time, and nothing else can ever ask for it.

These dead entries do real harm because onResended appends them at the end, where they count as the newest. Suppose the list is full, index 0 is a live message with 5 retries and the last entry has just been spent. One more backUp evicts the live message and keeps the spent one. If the evicted message then times out, fetch returns null for it and it is not resent, although it never used a single retry.

So I want one rule for what belongs in the list, and one place where entries go in. The rule is that a backup has a data id and at least one retry left, which is exactly the condition fetch already applies in two nested steps. The insertion step appends the entry, sweeps out everything that fails the rule, and then evicts the oldest if the list is still over capacity. Both backUp and onResended go through it. Sweeping before evicting matters, since a dead entry should give up its slot before any live one is sacrificed, and because the newcomer is swept as well, a backup that comes back spent never displaces anything.

With that in place, the first sequence ends differently: 10, then 9 after fetch, 10 after backUp, and onResended reaches 11 for a moment inside the lock before index 0 goes and the size is 10. In the second case the fifth onResended brings maxRetry to 0 and the entry is dropped at once, leaving 9. The next backUp fills the tenth slot and evicts nobody. A single conditional removal is enough, because every insertion adds one entry and every insertion now passes the check, so the list can never start out more than full.

I considered replacing the list with an insertion-ordered map keyed by data id, which would make lookup direct. The trouble is that dataid is a public, mutable field of an object the caller still holds after handing it back, and a resend probably gives it a new value. If that assignment ever happens after onResended, a map would file the entry under a stale key, whereas a list reads the current id at lookup time. With a capacity of 10, a linear scan costs nothing worth that risk. The same reasoning is why I sweep the whole list and not just the newcomer: an entry that loses its id while stored is cleaned out on the next insertion.

fetch becomes simpler, but it keeps a null-safe check for the same reason. One result does change. Today, if two stored entries share a data id and the first is spent, the break stops the search and the second is never offered. With spent entries gone, the second is returned. I think that is right, since it still has its own budget, and it can only happen if ids repeat, which is probably rare. For a single entry per id the answers are the same: the entry while retries remain, null afterwards.

The new helper methods are private and run only from methods that already hold the instance lock, so they need no synchronization of their own. The signatures of backUp, fetch and onResended do not move, and onResended still decrements the object the caller passed, so the handler needs no change. The class comment does need an update, since it says that onResended always puts the entry back and that all methods synchronize.

Tests should pin down four things. Filling the store, fetching one, backing up another and returning the first must leave exactly as many fetchable entries as the capacity, with the oldest gone. A message can be fetched and returned five times, and the sixth fetch gives null. After a spent or id-less backup is returned to an otherwise full store, the next backUp must leave every older live message fetchable. And a resent message must still count as the newest, so that it outlives entries that were stored before it was returned.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bounded list of copies of sent ACCS messages, keyed by data id, so a timed-out send can
  * be resent a limited number of times. backUp adds an entry, fetch removes a matching entry that
- * still has retries, and onResended puts it back with one fewer. All methods synchronize on the
- * instance.
+ * still has retries, and onResended puts it back with one fewer, or lets it go once it cannot be
+ * resent again. The bound holds after every call, and only entries that can still be resent use
+ * it up. All public methods synchronize on the instance.
  */
 package com.taobao.artc.accs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArtcAccsRetryer
@@ -25,6 +27,9 @@
      * Starting retry budget for each backup: up to 5 resends.
      */
     private int m_max_retry = 5;
+    /**
+     * Most backups kept at once, whether they are new or put back after a resend.
+     */
     private int m_arrayCapacity = 0;
     private List<ArtcAccsMessageBackup> m_backUpArray = null;
 
@@ -47,12 +52,39 @@
         backup.data = Arrays.copyOf(data, data.length);
         backup.dataid = dataid;
         backup.maxRetry = m_max_retry;
+        store(backup);
+    }
+
+    /**
+     * Appends a backup as the newest entry, then drops what can no longer be resent and, if the
+     * list is still too long, the oldest entry. Call only while holding the instance lock.
+     */
+    private void store(ArtcAccsMessageBackup backup)
+    {
         m_backUpArray.add(backup);
-        // With capacity 10, the 11th add removes index 0, the oldest entry.
+        // The new entry is checked too, so one that comes back without retries or without a data
+        // id is dropped here and pushes nothing out.
+        Iterator<ArtcAccsMessageBackup> it = m_backUpArray.iterator();
+        while(it.hasNext())
+        {
+            if(!canResend(it.next()))
+            {
+                it.remove();
+            }
+        }
+        // With capacity 10, an 11th resendable entry removes index 0, the oldest entry.
         if(m_backUpArray.size()>m_arrayCapacity)
         {
-            ArtcAccsMessageBackup item =  m_backUpArray.remove(0);
+            m_backUpArray.remove(0);
         }
+    }
+
+    /**
+     * A backup without a data id can never be matched, and one without retries is used up.
+     */
+    private static boolean canResend(ArtcAccsMessageBackup backup)
+    {
+        return backup.dataid != null && backup.maxRetry > 0;
     }
 
     public synchronized ArtcAccsMessageBackup fetch(String dataid)
@@ -61,17 +93,11 @@
         for(int i = 0; i<m_backUpArray.size(); i++)
         {
             ArtcAccsMessageBackup item = m_backUpArray.get(i);
-            // a failed resend leaves the backup without a data id
-            if(item.dataid != null && item.dataid.equals(dataid))
+            // The fields are public, so an entry may have lost its data id since it was stored.
+            if(canResend(item) && item.dataid.equals(dataid))
             {
-                // A matching entry with no retries left stays in the list and null is returned.
-                // The break stops the search at the first match.
-                if(item.maxRetry >0)
-                {
-                    m_backUpArray.remove(item);
-                    return item;
-                }
-                break;
+                m_backUpArray.remove(i);
+                return item;
             }
         }
         return null;
@@ -80,9 +106,10 @@
     public synchronized void onResended(ArtcAccsMessageBackup backup)
     {
         // The entry is decremented and appended at the end, so a resent message counts as the
-        // newest when entries are evicted.
+        // newest when entries are evicted. After its last retry, or after a failed resend that
+        // left it without a data id, it is not kept.
         backup.maxRetry --;
-        m_backUpArray.add(backup);
+        store(backup);
     }
 
     public synchronized void clear()
